In the pay-password prompt on the security settings screen, choosing "forgot password" only shows a toast that repeats the words 忘记密码, so a user who can't remember the password gets no further. It should close the prompt and start the same recovery flow as the 忘记密码 entry of the option sheet, including the network check and its message when offline.

The screen has two places where a user can say they have forgotten the pay password, and only one of them works. In the option sheet, position 1 checks NetworkChecker and then starts Activity_BandPhone with the extra forget set to 0 and request code 0. In the password prompt, onForgetPassword calls Toast.makeText with the text "忘记密码" and does nothing else. A user reaches that prompt through position 0 of the same sheet, so someone who discovers there that the password is gone has to leave the prompt and find the other entry on their own.

The recovery flow already exists, so the prompt only needs to reach it. I could copy the sheet's block into onForgetPassword, but then the forget value, the request code and the offline text would live in two places and could drift apart. I prefer to move the block into one private function, openForgetPassword, and call it from both. The forget value has to stay 0: the ok reply to a password check uses 3 for the same extra, according to the comments in this class, and that value belongs to a user who has just proved the old password.

The prompt also has to close, otherwise it would probably still be there when the user comes back from Activity_BandPhone. I dismiss passDialog before calling openForgetPassword. The safe call on passDialog suits its nullable type, and the field is assigned well before a user can tap anything in the prompt. When the device is offline the prompt closes as well and only the toast appears. That matches the sheet, which calls dismiss for every position, and little is lost because checking a typed password goes to the server too.

Take a tap on "forgot password" in the prompt with the network up. Today the result is a toast reading "忘记密码", and no activity starts. With the change, the prompt is dismissed and Activity_BandPhone starts with forget equal to 0. With the network down, today's result is the same uninformative toast, while the new one is "请检查手机网络或稍后重试". For position 1 of the sheet both cases give what they give now, because the moved block keeps its condition, extra, request code and text.

showPasswordDialog keeps its signature, so anything that calls it is unaffected, and Activity_MyWallet still opens this screen with a plain Intent. The comment saying that the callback shows only a toast becomes false and needs rewording, and the android.widget.Toast import goes together with the call that needed it. A test should trigger onForgetPassword online and check that the started intent targets Activity_BandPhone with forget 0 and that the prompt is closed. A second should do it offline and expect no started activity, and a third should confirm that position 1 of the sheet still sends the same intent.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.google.gson.Gson
 import com.qk.zhiqin.Application.MyApplication
 import com.qk.zhiqin.R
@@ -128,17 +127,7 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 when (position) {
                     0 -> showPasswordDialog()
-                    1 -> {
-                        // The network is checked before the second option opens Activity_BandPhone
-                        // with forget 0 and request code 0; offline, only a toast appears.
-                        if (NetworkChecker(this@Activity_SafeSetting).isNetworkAvailable()) {
-                            val intent = Intent(this@Activity_SafeSetting, Activity_BandPhone::class.java)
-                            intent.putExtra("forget", 0)
-                            startActivityForResult(intent, 0)
-                        } else {
-                            ToastUtils.showToast("请检查手机网络或稍后重试")
-                        }
-                    }
+                    1 -> openForgetPassword()
                 }
                 // Runs for every position, including ones that match no branch.
                 dialog.dismiss()
@@ -345,14 +334,31 @@
         refreshSecurityStatus()
     }
     /**
+     * 打开忘记密码流程
+     */
+    private fun openForgetPassword() {
+        // Shared by the option sheet and the password dialog. The network is checked before
+        // Activity_BandPhone opens with forget 0 and request code 0; offline, only a toast appears.
+        if (NetworkChecker(this).isNetworkAvailable()) {
+            val intent = Intent(this, Activity_BandPhone::class.java)
+            intent.putExtra("forget", 0)
+            startActivityForResult(intent, 0)
+        } else {
+            ToastUtils.showToast("请检查手机网络或稍后重试")
+        }
+    }
+
+    /**
      * 显示密码输入对话框
      */
     fun showPasswordDialog() {
-        // The dialog attaches to the rl_safe view. The forget-password callback shows only a
-        // toast, while a completed entry starts verification and then closes the dialog.
+        // The dialog attaches to the rl_safe view. The forget-password callback closes the dialog
+        // and starts the forget-password flow, while a completed entry starts verification and
+        // then closes the dialog.
         passDialog = PasswordDialog(this, 0, findViewById(R.id.rl_safe), object : PasswordDialog.PasswordInputCallback {
             override fun onForgetPassword() {
-                Toast.makeText(this@Activity_SafeSetting, "忘记密码", Toast.LENGTH_SHORT).show()
+                passDialog?.dismiss()
+                openForgetPassword()
             }
 
             override fun onPasswordComplete(pass: String) {
